An application that signs people in through this helper cannot influence how the sign-in goes. The browser address carries the request token and nothing else, and the request token is always asked for at whatever access level the provider assumes. Applications should be able to ask that the person always enters credentials, to suggest which account to sign in with (typed with or without a leading @), and to ask for read or write access for that sign-in. This matters on shared computers and for applications needing only read access. Applications that set none of this must see no difference.

The first half of the sign-in is two calls: getrequesttoken asks the provider for a request token, and getauthenticateurl builds the address the browser goes to. Today that address is the base URL, the path /oauth/authenticate, and a single query parameter, oauth_token. There is no input other than the stored token, so an application that wants a different sign-in page has to append text to the returned address itself.

The provider's sign-in page accepts two more parameters that suit real situations. With force_login=true it asks for credentials even when the browser already has a session, which matters on a shared computer, where the wrong person could otherwise be signed in without noticing. With screen_name it fills in the account name, which helps when the application already knows whom it expects. Neither can be requested through the helper at present.

The third choice belongs one step earlier. The request token call accepts x_auth_access_type, with read or write, which overrides the access level registered for the application. The present code passes a new, empty TreeMap as the form argument of call, so no such parameter can ever be sent. An application registered for writing that only needs to identify somebody has no way to ask for less.

I want these as three properties with setters in the same naming pattern as the callback URL: Forcelogin as a boolean, Screenname and Accesstype as text. An alternative is to give getauthenticateurl and getrequesttoken arguments. I prefer setters because every other input an application gives to the sign-in steps already arrives that way, and because the one caller I know of that runs both steps uses the argument-free forms, which have to go on compiling unchanged.

A looser alternative is one free-text property holding extra query parameters. That would be shorter, but it pushes encoding onto the application, allows a second oauth_token in the address, and blurs which of the two steps a parameter belongs to. Three named options state plainly what is supported, and each can be documented where it is set.

Defaults carry the compatibility promise. The constructor sets Forcelogin to false and the two texts to empty, and each option contributes a parameter only when it is set. I do not send force_login=false for the unset case: the provider would presumably treat it as the default, but the address would differ from today's for everybody. The constructor comment also says that every field starts as empty text, which a boolean makes untrue, so it needs rewording.

Take a stored request token of abc. Under the present lines the address ends in /oauth/authenticate?oauth_token=abc, and nothing an application sets changes that. Under the new lines the result is the same text when no option is set. With Forcelogin true and Screenname set to @demo_user, it ends in /oauth/authenticate?oauth_token=abc&force_login=true&screen_name=demo_user. The order is fixed, so a test can compare the whole string.

The leading @ deserves handling because people write account names that way, while the parameter expects the bare name. A small private method, screenName, trims the value, drops one leading @ and trims again. A value of only @ or only spaces therefore becomes empty, and the parameter is left out instead of being sent blank. I strip a single @ and no more; anything odder than that is not a name I should try to repair.

The account name is typed text, so it has to go through enc just as the token does. If somebody enters a&b, the address gets screen_name=a%26b, not a stray parameter called b. The value true for force_login is a literal and needs no encoding. The existing early return also stays first: without a request token the address is empty, whichever options are set, because options without a token lead nowhere useful.

For the access type I fill the form map that getrequesttoken hands to call. The parameter is not one of the oauth_ protocol parameters, so it does not belong in the extraOAuth map beside oauth_callback, which is meant for the header. The call method probably writes the form map into the body and includes it in the signature, since its arguments separate the two kinds; that should be confirmed, because an unsigned body parameter would make the provider refuse the request.

With Accesstype set to read, the form map holds the single pair x_auth_access_type and read; today it is empty for every input. With Accesstype blank it stays empty, so the request carries the same parameters as before. I trim the value but do not check it against a list. A value the provider does not know goes out as written, and the provider decides. If it refuses, no token is found in the answer and the address comes back empty.

Timing is the part an application can get wrong. Accesstype is read when the request token is asked for, so setting it afterwards has no effect on the token already held. Forcelogin and Screenname are read each time the address is built, so they can be set after the first step or changed between two addresses. I put this in the setter comments, because the setters look alike and their names do not reveal the difference.

Nothing here is a guarantee about who finally signs in. The suggested name is only a hint that the person can overwrite, and the application should still look at the account data it receives afterwards. I say so in the comment on the setter, since a reader might otherwise take Screenname for a restriction. The later steps, trading the verifier and reading the account, need none of the three values, so I leave them alone.

Tests should pin the unchanged cases first: with no options set, the address has only oauth_token and the request token body stays empty. Then each option alone, both address options together in their fixed order, a name with and without @, a name of only @, and a name containing an ampersand. A local server set through TWITTER.url can receive the first step and check that x_auth_access_type arrives and that the signature covers it. One last case sets the options without a token and expects empty text.

@@ -25,8 +25,12 @@
 	public SdtGXOAuthHelper( int remoteHandle ,
 	                         ModelContext context )
 	{
-		// Every field starts as empty text. A call made before the setters run therefore signs
-		// with an empty consumer key and an empty secret.
+		// Every text field starts empty. A call made before the setters run therefore signs
+		// with an empty consumer key and an empty secret. The sign-in options start unset, so
+		// neither the request token call nor the browser address carries anything extra.
+		gxTv_SdtGXOAuthHelper_Forcelogin = false ;
+		gxTv_SdtGXOAuthHelper_Screenname = "" ;
+		gxTv_SdtGXOAuthHelper_Accesstype = "" ;
 		gxTv_SdtGXOAuthHelper_Consumerkey = "" ;
 		gxTv_SdtGXOAuthHelper_Consumersecret = "" ;
 		gxTv_SdtGXOAuthHelper_Callbackurl = "" ;
@@ -54,6 +58,35 @@
 	}
 
 	/**
+	 * Sign-in option: true makes the provider ask for credentials even when the browser already
+	 * has a session there. Read each time getauthenticateurl builds the address.
+	 */
+	public void setgxTv_SdtGXOAuthHelper_Forcelogin( boolean value )
+	{
+		gxTv_SdtGXOAuthHelper_Forcelogin = value ;
+	}
+
+	/**
+	 * Sign-in option: the account name the provider fills in on its page, with or without a
+	 * leading @. It is only a suggestion, the person can still sign in with another account.
+	 * Read each time getauthenticateurl builds the address.
+	 */
+	public void setgxTv_SdtGXOAuthHelper_Screenname( String value )
+	{
+		gxTv_SdtGXOAuthHelper_Screenname = value ;
+	}
+
+	/**
+	 * Sign-in option: the access level to ask for, read or write. Blank leaves the level to the
+	 * provider. Read by getrequesttoken, so setting it later does not change a token already
+	 * held. Other values are sent as they are, and the provider decides about them.
+	 */
+	public void setgxTv_SdtGXOAuthHelper_Accesstype( String value )
+	{
+		gxTv_SdtGXOAuthHelper_Accesstype = value ;
+	}
+
+	/**
 	 * Sent as oauth_token by getoauthaccesstoken, together with the verifier set below.
 	 */
 	public void setgxTv_SdtGXOAuthHelper_Oauthtoken( String value )
@@ -89,7 +122,15 @@
 		// body.
 		TreeMap<String, String> oauth = new TreeMap<String, String>() ;
 		oauth.put("oauth_callback", s( gxTv_SdtGXOAuthHelper_Callbackurl)) ;
-		String answer = call( "POST", baseURL( ) + "/oauth/request_token", oauth, new TreeMap<String, String>(), "", "") ;
+		// The access level is not a protocol parameter, so it goes with the form data. The form
+		// stays empty when no level is set.
+		TreeMap<String, String> form = new TreeMap<String, String>() ;
+		String accessType = GXutil.trim( s( gxTv_SdtGXOAuthHelper_Accesstype)) ;
+		if ( GXutil.strcmp("", accessType) != 0 )
+		{
+			form.put("x_auth_access_type", accessType) ;
+		}
+		String answer = call( "POST", baseURL( ) + "/oauth/request_token", oauth, form, "", "") ;
 		// Kept for getauthenticateurl and as the signing secret in getoauthaccesstoken, so step 2
 		// must run on the same instance. A refused or failed call leaves both empty.
 		requestToken = formValue( answer, "oauth_token") ;
@@ -97,15 +138,31 @@
 		return answer ;
 	}
 
-	/* The address the browser is sent to, carrying the request token of getrequesttoken. */
+	/**
+	 * The address the browser is sent to, carrying the request token of getrequesttoken and those
+	 * of the options Forcelogin and Screenname that are set.
+	 */
 	public String getauthenticateurl( )
 	{
-		// Empty until getrequesttoken has stored a token.
+		// Empty until getrequesttoken has stored a token, whatever options are set.
 		if ( GXutil.strcmp("", requestToken) == 0 )
 		{
 			return "" ;
 		}
-		return baseURL( ) + "/oauth/authenticate?oauth_token=" + enc( requestToken) ;
+		StringBuilder url = new StringBuilder( baseURL( )) ;
+		url.append( "/oauth/authenticate?oauth_token=").append( enc( requestToken)) ;
+		// An unset option is left out altogether, so without options the address holds only the
+		// token.
+		if ( gxTv_SdtGXOAuthHelper_Forcelogin )
+		{
+			url.append( "&force_login=true") ;
+		}
+		String name = screenName( ) ;
+		if ( GXutil.strcmp("", name) != 0 )
+		{
+			url.append( "&screen_name=").append( enc( name)) ;
+		}
+		return url.toString() ;
 	}
 
 	/* Step 2: trades the returned token and verifier for an access token, kept for the calls after it. */
@@ -329,6 +386,14 @@
 		return sb.toString() ;
 	}
 
+	private String screenName( )
+	{
+		// The provider expects the bare name, so one leading @ is dropped: " @demo " gives demo.
+		// A value of only @ or only spaces gives empty text.
+		String name = GXutil.trim( s( gxTv_SdtGXOAuthHelper_Screenname)) ;
+		return name.startsWith( "@") ? GXutil.trim( name.substring( 1)) : name ;
+	}
+
 	private static String baseURL( )
 	{
 		// Reads TWITTER.url and trims it. A blank value selects the default public host, and one
@@ -360,6 +425,12 @@
 	private String gxTv_SdtGXOAuthHelper_Consumerkey ;
 	private String gxTv_SdtGXOAuthHelper_Consumersecret ;
 	private String gxTv_SdtGXOAuthHelper_Callbackurl ;
+	/**
+	 * Sign-in options: the first two shape the browser address, the last one the request token.
+	 */
+	private boolean gxTv_SdtGXOAuthHelper_Forcelogin ;
+	private String gxTv_SdtGXOAuthHelper_Screenname ;
+	private String gxTv_SdtGXOAuthHelper_Accesstype ;
 	private String gxTv_SdtGXOAuthHelper_Oauthtoken ;
 	private String gxTv_SdtGXOAuthHelper_Oauthverifier ;
 	private String gxTv_SdtGXOAuthHelper_Accesstoken ;
